The result object is supposed to hold the earliest invalidation date, but the only way to record a date overwrites whatever is stored. A caller that walks several certificates, timestamps or nested results has to compare the Calendars itself, and if it gets that wrong a later date silently replaces an earlier one. Once a date is set it can never be reset either. Results should be able to offer candidate dates and keep only the earliest, take over another result's date the same way, and clear the date. Bad input should be rejected and logged as it is today.

Today the class keeps two fields, m_nAllVerifyResult and m_oInvalidationDate, and the only way to change the date is setEarliestInvalidationDate. That method checks the argument with CAdESUtil.isNull, and if the argument is present it assigns it to the field without looking at what was there. The name says "earliest", and so does the getter, but nothing in the class enforces it. The word describes what the caller is expected to have worked out before calling, not anything the object guarantees.

That is the gap. A verifier probably collects invalidation dates from several places, such as signer certificates, chain certificates and timestamp tokens, and the object that is meant to carry the earliest of them cannot do the comparison. Each caller has to read the current value, handle the null case, compare the instants and only then call the setter. Leave out the comparison and an earlier date can be replaced by a later one with no error. The comment inside the setter also admits that this method cannot clear a stored date, because a null argument is rejected.

Here is a concrete case. Suppose the stored date is 2030-01-01 and the caller offers 2031-03-01. The setter stores 2031-03-01, and the getter now reports a date later than one the verifier already found. If the caller offers 2025-06-01 instead, the setter stores it, which happens to be right. Whether the result is correct depends entirely on the caller.

I want the object to own that rule. I will add a public final method that takes a candidate Calendar and stores it only when no date is held or when the candidate is strictly earlier. It returns true when it stored the candidate and false otherwise, so a caller can tell which source set the date, for example to log it. With the new method, the 2031-03-01 case leaves 2030-01-01 in place and returns false. The 2025-06-01 case stores the candidate and returns true. An equal instant returns false and keeps the stored object, so offering the same date twice changes nothing.

For the comparison I use Calendar.before, which compares the millisecond instants. Two Calendars in different time zones that name the same moment therefore count as equal, and ones that differ are ordered by real time, not by their wall-clock fields. Comparing year, month and day fields by hand would be wrong across zones, so that is not an option.

The second method takes another AbstractResult and feeds its earliest invalidation date through the same rule. This covers combining, say, the result of a nested verification into an outer one. I read the other date through getEarliestInvalidationDate, which this class implements as a final getter under its inherited methods and which the interface probably declares. That check still has to be confirmed, but the header comment says the class implements the AbstractResult getters, so it is very likely. If the other result has no date, the merge returns false and leaves this object alone. A missing date there is an ordinary state, not an error. If the other result itself is null, that is a caller mistake, so I reject it with a CAdESParameterException carrying the existing null message, the same way the setter does. I test it with a plain null comparison rather than CAdESUtil.isNull, because the file only ever passes a Calendar to that helper. Merging a result into itself is harmless, because an equal instant is never stored.

The third method clears the date back to null. This is a separate, explicit call, not a change that makes the setter accept null, because the setter's documented contract is to throw on null and callers may rely on that to catch bugs. The comment in the setter that says this method cannot clear the date stays true, but I rewrite it to point at the new path.

I am deliberately leaving setEarliestInvalidationDate as an unconditional overwrite. Existing callers, probably including the generate and verify result implementations' users, may set a date they have already reduced, or may intentionally replace a provisional value. Making the setter keep only the minimum would silently change what they get. I only add a javadoc sentence saying that it overwrites even when the stored date is earlier, and that the update method is the one that keeps the minimum.

I also considered doing the same for the verification result, keeping the more severe of two values. The class only shows RESULT_SUCCESS and, through a comment, that RESULT_WARNING prints as 2. I cannot assume that a larger integer always means a worse outcome without the full set of constants, and guessing an ordering would be worse than leaving it out. So this work stays on the date, which has a natural order.

Every mutator that rejects input repeats the same four lines: build the CAdESParameterException, fetch the logger from CAdESLogManager, log it at SEVERE with LOG_MSG_SEVERE_001, and throw it. With two more rejecting paths coming, I move that into a private static helper that builds and logs the exception and returns it, and each caller does throw with the result. Throwing at the call site keeps the compiler's flow analysis clear and keeps each guard easy to read. The logged message, the level and the exception text stay exactly as they are. The one small difference is that the exception's stack trace now starts in the helper frame, one level below the setter. The setter's own frame is still present, so no information is lost.

The comments around the change need to stay true. The class header comment has to describe the overwrite setter next to the keep-earliest update, the merge and the clear. The comment on ERR_MSG_002 says it is used only by the date setter, which will no longer be true once the update and the merge also reject nulls with it. The constructor comment says the getter returns null until a date is set, and after a clear it returns null again, so I extend that sentence.

Calendar is mutable and the stored reference is the caller's object, as it is today with the setter. I keep that behaviour in the update method and do not clone. Cloning in one path but not the other would make the getter behave inconsistently, and changing the setter to clone would alter what existing callers get back. toString is unaffected because it already renders whatever date is held, including null.

Both result implementations extend this class and are final themselves, so they inherit the new final methods. Before settling the names I still have to check that neither already declares a method with the same signature. That seems unlikely, because their visible surface is toString.

A test should pin down that the update stores when the object is empty, stores a strictly earlier date and returns true, and ignores both a later date and an equal instant, returning false. It should check that an equal instant in a different time zone counts as equal and a truly earlier one in another zone wins. A null candidate or a null result to merge must throw CAdESParameterException and leave the stored date unchanged. Merging from a result with no date must return false. After a clear the getter must return null and a later update must store again. Finally, the existing setter must still overwrite with a later date and must still throw on null, so existing behaviour is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the two values every result object shares, an overall verification result and the earliest
  * invalidation date, and implements the AbstractResult getters over them. A new object starts at
- * RESULT_SUCCESS with no date. Both setters reject bad input by building a
- * CAdESParameterException, logging it at SEVERE through the CAdES logger and then throwing it, so
- * the stored value stays as it was. The accessors are final, so subclasses inherit them unchanged,
- * and toString renders both values for log output.
+ * RESULT_SUCCESS with no date. The date setter overwrites unconditionally, while the date update
+ * and the merge keep only the earlier of the stored and the offered instant, so one result can
+ * collect the earliest date from several sources; the date can also be cleared back to null.
+ * Every mutator rejects bad input by building a CAdESParameterException, logging it at SEVERE
+ * through the CAdES logger and then throwing it, so the stored value stays as it was. The
+ * accessors are final, so subclasses inherit them unchanged, and toString renders both values for
+ * log output.
  */
 package jp.co.lorlalin.security.cades.result;
 
@@ -32,8 +35,8 @@
      */
     private static final String ERR_MSG_001 = "パラメータが範囲外です。";
     /**
-     * Used only by the date setter, while the out-of-range message above belongs to the result
-     * setter.
+     * Used by the date setter, the date update and the merge whenever they receive null, while the
+     * out-of-range message above belongs to the result setter.
      */
     private static final String ERR_MSG_002 = "パラメータにnullが設定されました。";
 
@@ -60,8 +63,8 @@
     public AbstractResultImpl() {
         // null初期化
         this.m_nAllVerifyResult = RESULT_SUCCESS;
-        // Until a date is set the getter returns null, so callers must be ready for a missing
-        // invalidation date.
+        // Until a date is set, and again after it has been cleared, the getter returns null, so
+        // callers must be ready for a missing invalidation date.
         this.m_oInvalidationDate = null;
     }
 
@@ -109,10 +112,7 @@
         if (CAdESUtil.isMinus(nResult)) {
             // The exception is logged before it is thrown, so the failure reaches the log even if
             // a caller swallows it, and the field keeps its previous value.
-            CAdESParameterException ee = new CAdESParameterException(ERR_MSG_001);
-            Logger oLog = CAdESLogManager.getLogger();
-            oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
-            throw ee;
+            throw createParameterException(ERR_MSG_001);
         }
         this.m_nAllVerifyResult = nResult;
     }
@@ -121,6 +121,8 @@
      * 直近の無効化日付を設定
      * <p>
      * 直近の無効化日付を設定します。
+     * 保持している日付の方が早い場合でも上書きします。早い方だけを残す場合は
+     * updateEarliestInvalidationDate を使用してください。
      * </p>
      *
      * @param oInvalidationDate	設定する直近の無効化日付
@@ -131,16 +133,97 @@
         // オブジェクト生成チェック
         if (CAdESUtil.isNull(oInvalidationDate)) {
             // nullの場合例外を投げる
-            CAdESParameterException ee = new CAdESParameterException(ERR_MSG_002);
-            // A null date never replaces a stored one, so once a date is set this method cannot
-            // clear it.
-            Logger oLog = CAdESLogManager.getLogger();
-            oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
-            throw ee;
+            // A null date never replaces a stored one; clearing goes through
+            // clearEarliestInvalidationDate instead.
+            throw createParameterException(ERR_MSG_002);
         }
 
         // メンバに登録
         this.m_oInvalidationDate = oInvalidationDate;
+    }
+
+    /**
+     * 直近の無効化日付を更新します。
+     * <p>
+     * 日付を保持していない場合、または指定された日付の方が早い場合に限り、
+     * 指定された日付を直近の無効化日付として登録します。
+     * </p>
+     *
+     * @param oCandidate	候補となる無効化日付
+     * @return 登録した場合 true、保持している日付の方が早いか同時刻の場合 false
+     * @throws CAdESParameterException oCandidate が null
+     */
+    public final boolean updateEarliestInvalidationDate(Calendar oCandidate) throws CAdESParameterException {
+
+        // オブジェクト生成チェック
+        if (CAdESUtil.isNull(oCandidate)) {
+            throw createParameterException(ERR_MSG_002);
+        }
+
+        // Calendar.before compares the instants, so dates held in different time zones are
+        // ordered correctly; an equal instant keeps the stored object.
+        if (this.m_oInvalidationDate != null && !oCandidate.before(this.m_oInvalidationDate)) {
+            return false;
+        }
+
+        // メンバに登録
+        this.m_oInvalidationDate = oCandidate;
+        return true;
+    }
+
+    /**
+     * 他の Result の直近の無効化日付を取り込みます。
+     * <p>
+     * 指定された Result の直近の無効化日付の方が早い場合に限り、その日付を登録します。
+     * 指定された Result が日付を保持していない場合は何もしません。
+     * </p>
+     *
+     * @param oOther	取り込み元の Result
+     * @return 登録した場合 true、それ以外は false
+     * @throws CAdESParameterException oOther が null
+     */
+    public final boolean mergeEarliestInvalidationDate(AbstractResult oOther) throws CAdESParameterException {
+
+        // オブジェクト生成チェック
+        if (oOther == null) {
+            throw createParameterException(ERR_MSG_002);
+        }
+
+        // A missing date on the other result is a normal state, not an error
+        Calendar oOtherDate = oOther.getEarliestInvalidationDate();
+        if (oOtherDate == null) {
+            return false;
+        }
+
+        return updateEarliestInvalidationDate(oOtherDate);
+    }
+
+    /**
+     * 直近の無効化日付を消去します。
+     * <p>
+     * 直近の無効化日付を未設定 (null) に戻します。
+     * </p>
+     */
+    public final void clearEarliestInvalidationDate() {
+        // null初期化
+        this.m_oInvalidationDate = null;
+    }
+
+    /**
+     * パラメータ例外を生成し、ログに出力します。
+     * <p>
+     * 生成した例外は呼び出し元で throw します。ログへは throw の前に出力するため、
+     * 呼び出し元が例外を握りつぶしても失敗は記録されます。
+     * </p>
+     *
+     * @param strMessage	例外メッセージ
+     * @return 生成した例外
+     */
+    private static CAdESParameterException createParameterException(String strMessage) {
+        CAdESParameterException ee = new CAdESParameterException(strMessage);
+        Logger oLog = CAdESLogManager.getLogger();
+        oLog.log(Level.SEVERE, LOG_MSG_SEVERE_001, ee);
+        return ee;
     }
 
     /**
